The remote file descriptor keeps its data type and sub type as signed Java bytes, so any type code of 0x80 or above comes back negative. Code that filters listed files against plain numeric type codes has to remember to cast or mask, and a direct comparison against a number such as 128 silently never matches. I'd like the descriptor to report both type codes as unsigned values from 0 to 255. I'd also like it to answer directly whether a file has a given data type, with or without a given sub type. The existing getters, parcel layout and identifier length check must stay as they are.

The class carries a data type in `mDataType` and a three-byte identifier whose first byte is what `getSubType` returns. Both come out as Java `byte`, which is signed. In the wire format these are plainly unsigned codes, one octet each, but every caller that reads them gets a value between -128 and 127. Some callers copy `getDataType()` and `getSubType()` straight into arrays, and that is fine as long as they only pass the bytes along. The trouble starts when someone wants to pick files of a particular type.

Take a file built with data type `(byte) 0x80`. Today `getDataType()` returns -128. A caller that writes `file.getDataType() == 128` gets false for every file, because the byte is promoted to the int -128 before the comparison. Nothing warns about it; the filter just finds nothing. For a code below 0x80, say 8, both forms agree and the mistake stays hidden until a high code turns up. The same holds for the sub type read from `mIdentifier[0]`.

I want two things. First, unsigned accessors next to the existing byte getters, returning `mDataType & 0xFF` and `mIdentifier[0] & 0xFF`. For the 0x80 example that gives 128, and for a data type of 8 it gives 8. Second, a type test so callers do not need to combine the accessors themselves: one form takes only a data type, the other a data type and a sub type, all as ints from 0 to 255.

I leave `getDataType()` and `getSubType()` alone. Callers store their results into typed arrays, so changing the return type would break them. Changing what those byte getters return is not possible anyway, since a byte cannot hold 128. New methods with distinct names are the compatible route. I considered a single matcher with a negative sub type meaning "any". I prefer an overload without the sub type parameter, because a sentinel of -1 is exactly the kind of signed/unsigned confusion I am trying to remove.

The matcher rejects arguments outside 0 to 255 with an `IllegalArgumentException`. The question is whether an out-of-range value should just return false. I think a caller who passes -128 has made the very mistake this exists to catch: they fed a signed byte into an unsigned API. Silently answering false would repeat today's failure in a new place. The constructor already throws `IllegalArgumentException` for a bad identifier, so the exception style matches the file. A small private static helper does the range check so the two overloads share one message format. The message uses plain string concatenation of an int, which does not depend on the device locale.

While I am here, the literal 3 appears twice: in the constructor's length check and in the parcel constructor's preallocated array. The comment on the parcel constructor points out that the two must agree, or `readByteArray` fails. With a public constant for the identifier length, both sites share one number. Callers building identifiers can also size their arrays against it instead of repeating the 3. The constant's value is 3, so the length check still rejects anything that is not exactly three bytes, with the same "identifier is invalid" message.

The parcel format does not change. `writeToParcel` still writes byte, byte array, int, long and string in that order, and the private constructor reads them back the same way. Only the array allocation now names the constant, and the comment above it is reworded to refer to the constant rather than "three bytes". `describeContents`, `toString` and `CREATOR` are untouched. `toString` keeps printing the signed value with `%d`, since changing that text is not part of this request.

Edge cases. A sub type of 0xFF stored as `(byte) -1` gives `getSubType()` -1 and the unsigned accessor 255. `isOfType(d, 255)` matches it, and `isOfType(d, -1)` throws. A data type of 0 gives 0 either way. The sub type accessor relies on `mIdentifier[0]` existing, which the constructor's length check guarantees; the parcel path allocates the constant length too. The two-argument matcher checks the sub type range itself and then delegates to the one-argument form, which checks the data type. So both arguments are validated before any comparison, and a bad sub type is reported even when the data type already differs. That order matters: a range error should not depend on which file the caller happens to test.

One more thing to check: the identifier array is shared with the caller, not copied. A caller who mutates the array after construction changes what the sub type accessors report. That is existing behaviour and the byte getter already exposes it; I am not changing ownership here.

A test should pin down a few facts. A file with data type `(byte) 0x80` and identifier starting with `(byte) 0xC1` reports 128 and 193 from the unsigned accessors, and still -128 and -63 from the byte getters. `isOfType(128)` and `isOfType(128, 193)` are true, and `isOfType(128, 192)` is false. `isOfType(-128)` and `isOfType(256)` throw `IllegalArgumentException`, as does `isOfType(128, -63)`. The test should also round-trip through a `Parcel` and confirm that all five fields come back equal. Constructing with a two-byte or four-byte identifier must still throw.

No caller has to change. Existing uses of `getDataType`, `getSubType`, `getIndex` and `getSize`, and the five-argument constructor, compile and behave as before. New code can switch to the unsigned forms when it compares against numeric type codes.

@@ -25,6 +25,9 @@
             return new RemoteFile[size];
         }
     };
+    /** Number of bytes in an identifier; the first of them is the sub type. */
+    public static final int IDENTIFIER_LENGTH = 3;
+
     public final byte mDataType;
     public final byte[] mIdentifier;
     public final int mIndex;
@@ -38,6 +41,14 @@
 
     public byte getDataType() {
         return this.mDataType;
+    }
+
+    /**
+     * Returns the data type as a value from 0 to 255. The byte getter keeps the sign, so data
+     * types from 0x80 upward come back negative from it; this one does not.
+     */
+    public int getDataTypeUnsigned() {
+        return this.mDataType & 0xFF;
     }
 
     public byte[] getIdentifier() {
@@ -60,9 +71,39 @@
         return this.mIdentifier[0];
     }
 
+    /**
+     * Returns the sub type as a value from 0 to 255, unlike {@link #getSubType()} which returns
+     * sub types from 0x80 upward as negative bytes.
+     */
+    public int getSubTypeUnsigned() {
+        return this.mIdentifier[0] & 0xFF;
+    }
+
     @Nullable
     public String getXmlDataType() {
         return this.mXmlDataType;
+    }
+
+    /**
+     * Tells whether this file has the given data type, whatever its sub type. The data type is
+     * given as a value from 0 to 255 so that plain int constants can be compared without a cast.
+     *
+     * @throws IllegalArgumentException if dataType is outside 0 to 255
+     */
+    public boolean isOfType(int dataType) {
+        checkUnsignedByte("dataType", dataType);
+        return getDataTypeUnsigned() == dataType;
+    }
+
+    /**
+     * Tells whether this file has both the given data type and the given sub type, each given as
+     * a value from 0 to 255.
+     *
+     * @throws IllegalArgumentException if dataType or subType is outside 0 to 255
+     */
+    public boolean isOfType(int dataType, int subType) {
+        checkUnsignedByte("subType", subType);
+        return isOfType(dataType) && getSubTypeUnsigned() == subType;
     }
 
     public String toString() {
@@ -80,7 +121,7 @@
     }
 
     public RemoteFile(byte dataType, byte[] identifier, int index, long size, @Nullable String xmlDataType) {
-        if (identifier == null || identifier.length != 3) {
+        if (identifier == null || identifier.length != IDENTIFIER_LENGTH) {
             throw new IllegalArgumentException("identifier is invalid");
         }
         this.mDataType = dataType;
@@ -92,12 +133,18 @@
 
     private RemoteFile(Parcel parcel) {
         this.mDataType = parcel.readByte();
-        // Preallocated at three bytes because readByteArray fills an existing array and fails when
-        // the parcelled length differs, which matches the constructor's length check.
-        this.mIdentifier = new byte[3];
+        // Preallocated at IDENTIFIER_LENGTH bytes because readByteArray fills an existing array and
+        // fails when the parcelled length differs, which matches the constructor's length check.
+        this.mIdentifier = new byte[IDENTIFIER_LENGTH];
         parcel.readByteArray(this.mIdentifier);
         this.mIndex = parcel.readInt();
         this.mSize = parcel.readLong();
         this.mXmlDataType = parcel.readString();
     }
+
+    private static void checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+    }
 }
